The notification list's page counter is changed from several places in different styles. The refresh listener resets it inline, load-more bumps it with a pre-increment inside a call argument, and the fetch method takes a parameter with the same name as the field. Because of that, its failure handler has to read one `page` and decrement another. This is easy to misread and easy to break when paging changes. Each way of moving the counter should live in one clearly named place, and the fetch should only fetch. The first load should start from page one exactly as a refresh does.

Today the `page` field is touched in four spots. The swipe listener sets it to 1 and then passes it along. The load-more listener passes `++page`, so the increment is hidden inside an argument. `initData` passes the field as it stands. The fetch method then declares its own parameter named `page`, which shadows the field. Inside the anonymous callback, `if (page > 1)` reads the captured parameter while `JPushNoticeFragment.this.page--` writes the field. A long comment opens by explaining that difference. The logic works, but it leans on the reader to keep two identically named values apart.

I want the counter to have two owners: a method that starts over and a method that advances. Both are small private methods next to `initData`. The refresh one sets `page = 1` and fetches. The load-more one does `page++` and then fetches. Both listeners then become method references. `SwipeRefreshLayout.OnRefreshListener` and the adapter's load-more listener are both no-argument void callbacks, so `this::refresh` and `this::loadMore` fit them directly. This removes the duplicated "set counter, then call fetch with it" shape and the buried pre-increment.

The fetch method keeps taking the page number as a parameter rather than reading the field. I considered having it read `page` directly, which the code almost invites. That would change the failure path, though. The check would then look at the field when the response arrives rather than the page that was asked for. If a refresh resets the field to 1 while a load-more for page 3 is still in flight, the failed page-3 response would skip its rollback and `loadMoreFail`. Capturing the value at call time is the current behaviour, so I keep it. I rename the parameter to `requestedPage` so nothing shadows the field. The callback can then write plain `page--` against the outer field and `requestedPage > 1` against the captured value.

As a worked example, say the list sits on page 2 and the user scrolls. Today `++page` makes the field 3 and the request goes out with 3. On failure the parameter 3 is greater than 1, so the field drops back to 2. In the new shape, `loadMore` makes the field 3 and calls the fetch with 3, so `requestedPage` is 3. On failure `requestedPage > 1` holds and `page--` gives 2 again, so the next scroll asks for 3 once more. For a refresh from page 3, both shapes set the field to 1 and request 1. If that fails, the guard is false and the counter stays at 1, with no `loadMoreFail` call.

`initData` now calls the refresh method instead of fetching with whatever `page` holds. On the first run the field is already 1, so the request is identical. The only difference arises if `initData` runs again after paging. `initView` creates a fresh, empty adapter, so the old path would have asked for a later page and appended it to an empty list. Starting over from 1 is what a fresh view needs, and it matches the task's wish that the first load behave like a refresh. The base fragment probably calls `initData` once per view creation, but that still has to be checked.

The comments need mending alongside the code. The field's doc comment should say that only refresh and load-more move the counter and that a failed later page steps it back by one. The fetch method's doc should state that it requests exactly the page it is given and touches the counter only to roll it back after a failed later page. The failure comment should stop explaining the field-versus-parameter trick and describe `requestedPage` instead. The spinner comment, the `onSuccess` branches and the page size of 20 stay as they are, because nothing about them changes.

Nothing outside this class is affected. Callers only use `newInstance()`, and the generated view binding only calls `BackOnClick`. Both are untouched, and the new methods are private. The item-click switch is a separate concern and stays as it is, so this work keeps a single purpose.

A test should pin down the counter sequence with a stubbed API. After two load-more calls, the requested pages should be 2 and then 3. If the page-3 request fails, the next load-more should request 3 again. A refresh after paging should request 1 and replace the adapter data. A failed page-1 request should not call `loadMoreFail` and should leave the next load-more asking for 2.

@@ -52,8 +52,8 @@
     private JpushNotice_QuickAdapter adapter;
 
     /**
-     * The last page number requested, starting at 1; load-more increments it before the call,
-     * refresh resets it, and a failed later page decrements it.
+     * The last page number requested, starting at 1. Only refresh and loadMore move it, back to
+     * the start or one page forward; a failed later page steps it back by one.
      */
     private int page = 1;
 
@@ -87,16 +87,10 @@
 
     @Override
     protected void setupListener() {
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Resetting to 1 before the request makes a refresh after paging reload from the first
-            // page, which onSuccess then treats as a replacement.
-            page = 1;
-            getMessageListByMember(page);
-
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::refresh);
 
         //为RecyclerView添加加载监听
-        adapter.setOnLoadMoreListener(() -> getMessageListByMember(++page), recyclerView);
+        adapter.setOnLoadMoreListener(this::loadMore, recyclerView);
         // The lambda's own adapter parameter shadows the field, so the field is reached through
         // JPushNoticeFragment.this; the row's type picks the destination and content_id is passed
         // as its id, while types with no case here, such as 1, 4, 5, 9, 12 and 17, do nothing on
@@ -161,7 +155,25 @@
 
     @Override
     protected void initData() {
-        // The first load uses page 1, so the response normally replaces the adapter data.
+        // The first load is the same as a pull-to-refresh: page 1, whose response replaces the
+        // adapter data.
+        refresh();
+    }
+
+    /**
+     * Starts over from the first page; onSuccess treats that page as a replacement, so pages that
+     * load-more had appended are discarded.
+     */
+    private void refresh() {
+        page = 1;
+        getMessageListByMember(page);
+    }
+
+    /**
+     * Moves the counter to the next page before asking for it.
+     */
+    private void loadMore() {
+        page++;
         getMessageListByMember(page);
     }
 
@@ -172,14 +184,16 @@
 
     /**
      * 获取消息通知列表
-     */
-    private void getMessageListByMember(int page) {
+     * Requests requestedPage as given; the page counter is moved only by refresh and loadMore,
+     * apart from the rollback after a failed later page.
+     */
+    private void getMessageListByMember(int requestedPage) {
         // The spinner is switched on for load-more requests as well as refreshes; onCompleted
         // switches it off again.
         swipeRefreshLayout.setRefreshing(true);
         // Requests the given page with a page size of 20; io_main applies the scheduler transform
         // before the response is mapped to a MessageList and delivered to the callback below.
-        RetrofitService.createRetrofitService(API.class).getMessageListByMember(MyApplication.getInstance().getUser_2().getToken(), page, 20).compose(RxSchedulers.
+        RetrofitService.createRetrofitService(API.class).getMessageListByMember(MyApplication.getInstance().getUser_2().getToken(), requestedPage, 20).compose(RxSchedulers.
                 io_main()).map(new HttpResultFunc<>()).subscribeWith(new SubscriberCallBack<>(
                 new ApiCallback<MessageList>() {
                     @Override
@@ -206,12 +220,11 @@
                     @Override
                     public void onFailure(int errorCode, String msg) {
                         showFailedDialog(null, msg);
-                        // Here page is the method parameter, while the field is what gets
-                        // decremented; if load-more had moved the field to 3 and that request
-                        // fails, it returns to 2, so the next scroll asks for 3 again. A failed
-                        // first page leaves the counter at 1.
-                        if (page > 1) {
-                            JPushNoticeFragment.this.page--;
+                        // requestedPage is the page this call asked for; if loadMore had moved
+                        // the counter to 3 and that request fails, it returns to 2, so the next
+                        // scroll asks for 3 again. A failed first page leaves the counter at 1.
+                        if (requestedPage > 1) {
+                            page--;
                             adapter.loadMoreFail();
                         }
                     }
